When the camera sees a QR code that is not the one it expects, the scanner shows "No es un código de CM Manager." or "No es el QR de la tablet." and then scans the next frame at once. The same wrong code is still in view, so it is read and rejected again on nearly every frame, and each time another toast is queued. The messages pile up and keep appearing long after the user has moved the phone, delaying the message that confirms a good read. A wrong code should be announced once, and again only when a different code is read or some seconds have passed.

Scanning is a loop. Each frame arrives through a one-shot preview callback, is decoded on the worker, and the result comes back to the UI thread. When no code is found, `seguir()` asks for the next frame. When a code is found, `leido` checks it. In both rejection paths, a link code that `Vincular.codigo` does not accept, or a Wi-Fi text whose `red` is null or whose passphrase is shorter than 8 characters, the code shows a `Toast.LENGTH_SHORT` and calls `seguir()` straight away.

That immediate retry is correct, because the user may be about to move on to the right code. But the camera is almost certainly still pointing at the same wrong QR. The next frame decodes to the same text, the same branch runs, and another toast is made. This repeats as fast as frames can be decoded, which is several times a second. Each toast lasts about two seconds and the platform probably queues them. A few seconds of aiming at a wrong code can therefore leave a long trail of identical messages. In the Wi-Fi mode the "Uniendo con «…»…" toast shown on success probably waits behind that trail as well.

The cause is that the rejection has no memory. Every frame is treated as a new event. What I want is for the screen to remember which text it last rejected and when it last said so. It should stay silent while the same text keeps coming back within a short window, and speak again when the text changes or the window has run out.

I considered stopping the scan after a rejection and waiting for a tap or a pause. That would make the user fight the screen to try again, and it would also delay reading a correct code that comes into view. I also considered keeping a single `Toast` and cancelling it before showing a new one. That fixes the pile-up, but it still restarts the message on every frame, so it flickers and never settles. Remembering the text and the time keeps the loop exactly as fast as it is now and only changes what the user sees.

I put both rejection paths through one private method, `rechazar(texto, aviso)`. It compares the decoded text with the stored `rechazado` and uses `SystemClock.elapsedRealtime()` for the clock, so wall-clock changes cannot suppress or repeat a message. It shows the toast only when the text differs or at least `REPITE_AVISO_MS` (4000 ms) have passed since the last toast. It then records the text and calls `seguir()`, so scanning continues as before. `avisadoEn` is updated only when a toast is actually shown. As a result, a wrong code held steadily in view gets a reminder every four seconds rather than never. A window longer than the two-second toast means consecutive reminders never overlap into a queue.

The comparison uses the full decoded text, not the kind of failure. Two different wrong codes are announced separately, which matches what the user is doing when they switch between codes. The messages themselves stay word for word as they are, and so do the validity checks: the `Vincular.codigo` test, the `red` parser and the 8-character minimum. A correct code is handled exactly as today, with no delay.

Take a tablet QR holding WIFI:T:WPA;S:DIRECT-ab-Sala;P:1234;;, whose passphrase is only 4 characters. Today every frame that decodes it shows "No es el QR de la tablet.", so ten reads in two seconds queue ten toasts. With the change, the first read shows the toast and the next nine within 4000 ms are silent but keep scanning. If the user keeps it in view past four seconds, one more toast appears. Now suppose the user switches to a different wrong code at, say, one second. That text differs from `rechazado`, so its toast appears at once.

There are some edge cases. `rechazado` starts as null, so `texto.equals(rechazado)` is false on the first rejection, and decoded text is never null when `leido` runs. The memory is not cleared when the camera closes and reopens. The worst case is that a rejection repeated within four seconds of coming back stays silent, which is harmless. In the vincular mode a rejected code never reaches `cerrar()` or `enviando`, so the guard does not interact with the send in progress. All of this runs on the UI thread, since `leido` is called from `runOnUiThread`, so the two new fields need no synchronisation.

A test should feed `leido` the same invalid text repeatedly and check three things: one toast appears within the window, scanning is re-requested every time, and a different invalid text or a clock advanced past 4000 ms produces a second toast. It should also check that a valid Wi-Fi text still goes straight to `Enlace.elegirRed` and finishes the screen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,8 @@
 public class EscanerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int PERMISO_CAMARA = 1;
+    /** Tiempo tras el que se vuelve a avisar del mismo código rechazado. */
+    private static final long REPITE_AVISO_MS = 4000;
     private static final Map<DecodeHintType, Object> PISTAS =
             Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8");
 
@@ -48,6 +51,9 @@
     /** Vincular.enviar está en marcha: su respuesta se enseña en esta pantalla, que no se cierra. */
     private boolean enviando;
     private boolean vincular;
+    /** Último código rechazado y cuándo se avisó de él por última vez. */
+    private String rechazado;
+    private long avisadoEn;
     /** Tamaño de los fotogramas de la vista previa. */
     private int ancho, alto;
     private final QRCodeReader lector = new QRCodeReader();
@@ -186,13 +192,26 @@
         if (camara != null) camara.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Un QR que no sirve sigue delante de la cámara y se lee en cada fotograma: se avisa una vez,
+     * y otra vez sólo si es otro código o ha pasado un rato, para que los avisos no se amontonen.
+     */
+    private void rechazar(String texto, String aviso) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (!texto.equals(rechazado) || ahora - avisadoEn >= REPITE_AVISO_MS) {
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+            avisadoEn = ahora;
+        }
+        rechazado = texto;
+        seguir();
+    }
+
     private void leido(String texto) {
         if (isFinishing()) return;
         if (vincular) {
             String k = Vincular.codigo(texto);
             if (k == null) {
-                Toast.makeText(this, "No es un código de CM Manager.", Toast.LENGTH_SHORT).show();
-                seguir();
+                rechazar(texto, "No es un código de CM Manager.");
                 return;
             }
             cerrar();
@@ -204,8 +223,7 @@
         String[] red = red(texto);
         // Wi-Fi Direct asks for a passphrase of 8 characters or more.
         if (red == null || red[1].length() < 8) {
-            Toast.makeText(this, "No es el QR de la tablet.", Toast.LENGTH_SHORT).show();
-            seguir();
+            rechazar(texto, "No es el QR de la tablet.");
             return;
         }
         // The group is named DIRECT-xy-<name>; what follows the prefix is the tablet's name.
